When only some clusters of a list are selected for consensus extraction, the result is always called "Run1 subset consensuses", whichever clusters were picked. Two extractions from different selections therefore get the same suggested name. The name should say which rows the subset covers, compactly and at a bounded length even for large scattered selections. Extracting the whole list should keep its current name.

The output name is built in createAlgo from the list name, a middle part and the word "consensuses". The middle part depends on one comparison only: whether clusterList.size() equals selectedRows.length. If it does, the middle is a single space; otherwise it is " subset ". So for a list "Run1" with 5 clusters, selecting rows 0 and 1 gives "Run1 subset consensuses", and selecting rows 3 and 4 gives exactly the same text. The selection is at hand when the name is made, but nothing of it except its length is used.

The smallest remedy would be to put the number of selected rows in the name, but the two selections above both have 2 rows and would still collide. Using the clusters' own names would read well for one cluster and badly for twenty. Row positions are short and tell selections apart, so I go with those, counted from one because the text is for people, and I join neighbouring rows into ranges. Rows 0, 1 and 3 then give "Run1 subset (1-2, 4) consensuses", while rows 3 and 4 give "Run1 subset (4-5) consensuses". With all 5 rows selected the name is still "Run1 consensuses", since that side of the condition keeps its value.

The order of selectedRows may well matter to whatever else reads it, so I sort a clone and leave the array itself alone. Sorting also means that rows 6, 0, 1 and rows 0, 1, 6 are both described as "(1-2, 7)", which is right, as they are the same subset. I assume that a row index is the cluster's position in the list; if the table can be sorted on screen, it still has to be checked that the printed numbers match what the user sees there.

A scattered selection in a long list could make the name absurdly long, so I stop after five groups and finish with an ellipsis: rows 0, 2, 4, 6, 8 and 10 become "subset (1, 3, 5, 7, 9, ...)". Two selections that share their first five groups can still end up with the same name. I accept that, because a readable name matters more here than a guaranteed unique one. An empty selection on a non-empty list probably never gets this far, but it should not produce empty brackets, so in that case the middle part stays plain "subset".

The editors construct this action with a manager and a cluster list, and the constructor is not involved, so they only notice the new suggested name. The comment above the naming line quotes the old subset text and has to follow. A test should pin down the full selection, a single row, a mix of a range and a lone row, unsorted input with selectedRows unchanged afterwards, and the boundary between exactly five groups, which has no ellipsis, and six, which does.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtractConsensusSequenceClusterListAction extends AbstractSequenceClusterListAction
@@ -135,9 +136,44 @@
 		public Algo createAlgo() {
 			ExtractConsensusSequenceAlgo mAlgo = new ExtractConsensusSequenceAlgo(manager);
 			// For a list named "Run1" with 5 clusters and all 5 rows selected, the output is named
-			// "Run1 consensuses". With 2 rows selected, it is "Run1 subset consensuses".
-			mAlgo.setOutputName(clusterList.getName()+ (clusterList.size() == selectedRows.length ? " " : " subset ") + "consensuses");
+			// "Run1 consensuses". With the first, second and fourth row selected, it is
+			// "Run1 subset (1-2, 4) consensuses".
+			mAlgo.setOutputName(clusterList.getName()+ (clusterList.size() == selectedRows.length ? " " : " " + describeSubset() + " ") + "consensuses");
 			return mAlgo;
+		}
+		
+		/** Number of row groups spelled out in the output name before it is cut short. */
+		private static final int MAX_ROW_GROUPS = 5;
+		
+		/**
+		 * Describes the selected rows by their one-based positions in ascending order, with
+		 * neighbouring rows joined into ranges.
+		 */
+		private String describeSubset() {
+			// Sort a copy, the order of selectedRows decides the order of the inputs
+			final int[] rows = selectedRows.clone();
+			Arrays.sort(rows);
+			final StringBuilder description = new StringBuilder("subset");
+			int groups = 0;
+			int start = 0;
+			while (start < rows.length) {
+				description.append(groups == 0 ? " (" : ", ");
+				if (groups == MAX_ROW_GROUPS) {
+					description.append("...");
+					break;
+				}
+				int end = start;
+				while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1) {
+					++end;
+				}
+				description.append(rows[start] + 1);
+				if (end > start) {
+					description.append('-').append(rows[end] + 1);
+				}
+				++groups;
+				start = end + 1;
+			}
+			return groups == 0 ? description.toString() : description.append(')').toString();
 		}
 		
 		public MultiSelectRestrictor createRestrictor(WarningReceptor warningReceptor) {
